Correcting the pickup verification code is clumsy for drivers. When the server rejects a code, the three boxes keep the wrong digits and the confirm button comes back, so the driver has to delete each digit by hand before typing the right one. Editing is also awkward: deleting a digit in the middle box jumps focus forward instead of back, and emptying a box never returns focus to the previous one. After a rejection, the boxes should be emptied and ready for a fresh entry. While editing, focus should step backwards as boxes are cleared. A code that is merely too short should keep its digits.

Today each code box gets a text-change listener in setup while the ride is in the arrived status. For boxes 0 and 1, any change moves focus to the next box and clears the error styling, whether the change added a character or removed one. Box 2 only updates the confirm button's visibility. So if the driver deletes the digit in box 1 to fix it, focus jumps to box 2. If they empty box 2, focus stays there. Nothing ever moves focus back.

A rejected code is reported through onApiFailed as a NotAcceptableException. That path calls showVerificationCodeError, which vibrates, re-enables the boxes, focuses box 0 and turns the frame and separators pink, and then makes btnConfirmPickup visible again. The rejected digits stay in the boxes. With "123" rejected, the driver sees "1", "2", "3" in pink with the cursor in box 0 and the button showing. Typing there does not replace anything, and pressing the button resends the same code.

I want two things. First, the listener should look at what the change did. A non-empty box moves focus forward, as before, for indices below 2. An emptied box with an index above 0 moves focus to the previous box. RxTextView.textChangeEvents already emits events whose text() gives the box's current content, so checking its length is enough. I keep the error-clearing call on every change for boxes 0 and 1, as it is now. It just runs before the focus move instead of after, which makes no visible difference.

Second, a rejected code should be wiped. showVerificationCodeError is also used when the driver taps confirm with fewer than three characters. In that case, throwing away the partial input would be hostile. So the method takes a flag: onApiFailed passes true and the short-code branch of btnConfirmPickup passes false. The clearing itself goes into a small private helper that empties the boxes from last to first. In that order, each setText("") fires the listener on an emptied box and steps focus back towards box 0. The explicit requestFocus on box 0 that follows then settles it.

Ordering inside showVerificationCodeError matters. The boxes are disabled while the confirmation request runs, so they have to be re-enabled before clearing. The bigger catch is that clearing boxes 0 and 1 fires their listeners, which call hideVerificationCodeError and restore the grey styling. If the pink styling were applied first, the clearing would undo it at once. So the order becomes: vibrate, enable, optionally clear, focus box 0, then pink. The pink then survives until the driver types, which is exactly when it should go away. I also update the method's javadoc to say this.

In onApiFailed, showing the confirm button again no longer makes sense once the boxes are empty. The button was made invisible in doOnSubscribe when the request started. Clearing also fires the listener, which sets it invisible because getInputCode has length 0 rather than CODE_LENGTH. If onApiFailed forced it visible afterwards, the driver would see a button that can only fail the length check. So I drop that line. The listener will show the button once three digits are typed again. This is a change a user will notice, and the task says so.

I considered the alternative of only clearing and refocusing without touching the listener. But then the clearing itself would push focus forward through the boxes, as the current listener does on any change. The driver would also still hit the forward jump when deleting a single digit. Fixing the listener is what makes both the clearing and manual correction behave. I also considered sending the code automatically once the third digit is typed. That changes the confirmation flow and its analytics, so it is out of scope.

Two nearby comments have to follow. The one in setup describing the listeners now says that emptying box 1 or 2 moves focus back. The one explaining why box 0 is focused after the listeners are attached still holds, since RxBinding's initial event on subscription now moves focus backwards through the empty boxes. With empty boxes, box 1's initial event focuses box 0 and box 2's focuses box 1, before the explicit request puts focus on box 0. The comment in onApiFailed now mentions that the boxes are emptied.

There is one limitation. Pressing backspace in a box that is already empty produces no text change, so focus does not move in that case. Handling it would need a key listener, which the file does not use anywhere, and I leave it out. A box emptied by deleting its single character does step back, which covers the usual correction.

A test should pin down several cases. After a NotAcceptableException, getInputCode returns an empty string, box 0 has focus, the frame uses the pink drawable and btnConfirmPickup is not visible. Tapping confirm with "12" keeps "12", shows the pink styling and makes no request, as today. With "123" entered, clearing box 1 moves focus to box 0. Previously it moved to box 2.

@@ -257,11 +257,9 @@
                 // the main thread whichever thread reported the failure.
                 showToast(R.string.error_server_code_verification);
                 // This also re-enables the digit boxes that were disabled when the confirmation
-                // started.
-                showVerificationCodeError();
-
-                // Show confirm pickup button
-                btnConfirmPickup.setVisibility(View.VISIBLE);
+                // started and empties them, so the code can be typed again from the first box.
+                // The confirm pickup button stays hidden until three digits are entered again.
+                showVerificationCodeError(true);
             });
         else
             super.onApiFailed(exception);
@@ -537,7 +535,7 @@
                 // With input "12" (length 2) only the error styling is shown and no request is
                 // made.
                 if (getInputCode().length() != CODE_LENGTH)
-                    showVerificationCodeError();
+                    showVerificationCodeError(false);
                 else {
                     hideVerificationCodeError();
                     hideKeyboard();
@@ -709,20 +707,28 @@
                     btnConfirmArrival.setVisibility(View.GONE);
                     viewVerificationCode.setVisibility(View.VISIBLE);
 
-                    // Each box moves focus forward from boxes 0 and 1 and clears the error on
-                    // every change. The confirm button is visible only when the three boxes hold
-                    // exactly three characters; typing in the last box leaves focus there.
+                    // Typing a character in box 0 or 1 moves focus forward, and emptying box 1 or
+                    // 2 moves focus back to the previous box, so a digit can be corrected without
+                    // tapping. Boxes 0 and 1 clear the error on every change. The confirm button
+                    // is visible only when the three boxes hold exactly three characters; typing
+                    // in the last box leaves focus there.
                     mVerificationCodeSubscription = new CompositeSubscription();
                     ButterKnife.apply(txtDigits, new ButterKnife.Action<EditText>() {
                         @Override
                         public void apply(@NonNull EditText txt, int index) {
                             mVerificationCodeSubscription.add(RxTextView.textChangeEvents(txt)
                                     .subscribe(change -> {
-                                        // Change focus to the next text-view
-                                        if (index < 2) {
-                                            txtDigits.get(index + 1).requestFocus();
+                                        // Clear the error styling while the code is edited
+                                        if (index < 2)
                                             hideVerificationCodeError();
-                                        }
+
+                                        if (change.text().length() > 0) {
+                                            // Change focus to the next text-view
+                                            if (index < 2)
+                                                txtDigits.get(index + 1).requestFocus();
+                                        } else if (index > 0)
+                                            // Step back to the previous text-view once this one is emptied
+                                            txtDigits.get(index - 1).requestFocus();
 
                                         // Show or hide confirm pickup button
                                         btnConfirmPickup.setVisibility(getInputCode().length() != CODE_LENGTH
@@ -732,7 +738,8 @@
                         }
                     });
                     // Focus is requested after the listeners are attached because RxBinding emits
-                    // an initial change event on subscription, which already moves focus forward.
+                    // an initial change event on subscription, which already moves focus between
+                    // the boxes.
                     txtDigits.get(0).requestFocus();
 
                     // Handle send on the last text-view
@@ -843,10 +850,11 @@
     }
 
     /**
-     * Vibrates, re-enables the boxes, refocuses the first box and turns the code frame and
-     * separators pink.
-     */
-    private void showVerificationCodeError() {
+     * Vibrates, re-enables the boxes, empties them when clearCode is true, refocuses the first box
+     * and turns the code frame and separators pink. The pink styling is applied last because
+     * emptying the boxes fires their change listeners, which restore the grey styling.
+     */
+    private void showVerificationCodeError(boolean clearCode) {
         // Vibrate
         vibrate();
 
@@ -858,6 +866,10 @@
             }
         });
 
+        // Empty a rejected code so it can be typed again from the first box
+        if (clearCode)
+            clearInputCode();
+
         // Focus on the first text-view
         txtDigits.get(0).requestFocus();
 
@@ -882,6 +894,15 @@
             code += txt.getText().toString();
 
         return code;
+    }
+
+    /**
+     * Empties every code box, last to first, so the change listeners step focus back towards the
+     * first box as each one is cleared.
+     */
+    private void clearInputCode() {
+        for (int i = txtDigits.size() - 1; i >= 0; i--)
+            txtDigits.get(i).setText("");
     }
 
     private void startChronometer(@NonNull Observable<Long> observable) {
